An `ActionLambda` built with an id that has no branch in `invoke` (30, -1 or any other out-of-range number) fails silently today. It quietly falls into the default branch and renders the "category" text, so a mistyped id shows the wrong label on screen and nothing points at the cause.

Out-of-range ids should be rejected where the lambda is created. The error message should name the bad id and the accepted range. Id 29 must keep rendering exactly what it renders now. The comments that promise the old fallback behaviour need to say what actually happens.

Each instance carries only `actionId`, and `invoke` switches on it. Twenty-nine explicit cases cover ids 0 through 28. The final branch is a `default` labelled `ActionLambda.categoryDefault`, and it serves two roles: it is the real content for id 29, and it is the catch-all for every other int. The constructor's comment states this plainly: "Any int is accepted here. Ids with no matching case, such as 30 or -1, run the default branch rather than failing." So the fallback is deliberate, but it is the wrong kind of forgiving. A wrong number never produces an error. It produces a plausible-looking text on screen, which is the hardest kind of mistake to trace back to its source.

The field comment already warns that "changing a field's number changes what that field renders". Renumbering a field inside 0 to 29 is a visible, reviewable change. Renumbering a field to 30, or adding a thirty-first field with id 30 and forgetting its case, currently produces the same result as id 29. Nothing in the program notices, because the switch gladly routes it to `default`.

The natural place to catch this is the constructor, since the id is final and fixed there. I want a single named bound so the check and the message cannot drift apart. I will introduce a private `ACTION_COUNT` of 30, documented as the number of ids with a branch in `invoke`. The constructor then throws `IllegalArgumentException` when `actionId < 0 || actionId >= ACTION_COUNT`. The message is "ActionLambda id " + actionId + " has no content branch; expected an id from 0 to " + (ACTION_COUNT - 1), so it names both the offending number and the valid range.

I considered an alternative the switch itself suggests: leave the constructor alone and make `default` throw. On its own that only surfaces the mistake during composition, possibly deep inside a screen that is rarely opened. Failing at construction is better, because all the real instances are static fields. A bad number there makes class initialisation fail the first time `ActionLambda` is touched, not the first time that particular piece of content is drawn.

Making the constructor strict means id 29 can no longer rely on being "whatever falls through". It needs its own `case 29` carrying the existing `categoryDefault` body unchanged: same literal, same trailing arguments, same skip test. After that, the `default` label is unreachable through the constructor. It can only be reached if the final field is set some other way. I still keep a `default`, and I make it throw `IllegalStateException` with the same wording instead of rendering another field's text. It throws before touching the composer, so it neither emits nor calls `skipToGroupEnd` for an id it cannot account for. The switch still cannot complete normally, because every group ends in `return` or `throw`, so `invoke` needs no trailing statement.

Here are two concrete inputs. `new ActionLambda(30)` today constructs fine, and invoking it with a composer and a change mask of 1 (1 & 3 = 1, so content is emitted) calls `o3.b` with the category literal. Under the new lines, the constructor throws `IllegalArgumentException` with "ActionLambda id 30 has no content branch; expected an id from 0 to 29", and no lambda ever exists. By contrast, `ActionLambda.categoryDefault`, built with 29, passes the range check and lands in the new `case 29`. With mask 1 it emits the same category text as before. With mask 6 (6 & 3 = 2) and a skipping composer it calls `skipToGroupEnd`, exactly as the old default did.

Existing users are unaffected. The other classes in the program only refer to the predefined static fields such as `ActionLambda.share`, `ActionLambda.category` and `ActionLambda.csvFormed`, all with ids inside 0 to 29. They keep the same instances and the same rendering. The only observable differences are for ids outside that range, which is exactly the behaviour being asked to change.

Several comments become false and need mending. The constructor comment must describe the rejection instead of the fallback. The field comment should add that a number outside 0 to 29 makes class initialisation fail rather than rendering another field's content. The `invoke` documentation, which already lists the `ClassCastException` and `NullPointerException` cases, should also mention the `IllegalStateException` for an id without a branch. The remark above case 16 says its literal is the same as "the default branch's" and that ids 16 and 29 render identical text. The second half stays true, but it should now compare against case 29 rather than the default. The old comment above the default, which says an unmatched id "renders this text instead of throwing", has to go. Its replacement over `case 29` and the new comment over `default` should explain the split.

I am deliberately not adding type checks on `p1` and `p2` in every case. That would touch all thirty branches for a concern that has nothing to do with how ids map to content. The existing documentation already spells out those exceptions.

A test should construct `new ActionLambda(-1)` and `new ActionLambda(30)` and expect `IllegalArgumentException`, with the message containing the id and "0 to 29". It should construct 0 and 29 without error. It should also check that `categoryDefault` still renders the same literal as `category`. If a thirty-first field is ever added, `ACTION_COUNT` has to grow together with its new case. Otherwise the class fails on load, which is the point.

@@ -28,7 +28,8 @@
     /**
      * Each field wraps a distinct id from 0 to 29 in declaration order. The id, not the field
      * name, selects the branch in invoke, so changing a field's number changes what that field
-     * renders.
+     * renders. A number outside 0 to 29 is rejected by the constructor, so such a field makes
+     * class initialisation fail instead of quietly rendering another field's content.
      */
     public static final ActionLambda restoredNotice = new ActionLambda(0);
     public static final ActionLambda restoreConfirm = new ActionLambda(1);
@@ -62,15 +63,26 @@
     public static final ActionLambda categoryDefault = new ActionLambda(29);
 
     /**
+     * Number of ids that have their own branch in invoke. Valid ids run from 0 to
+     * ACTION_COUNT - 1, matching the static fields above.
+     */
+    private static final int ACTION_COUNT = 30;
+
+    /**
      * Being final, this id fixes the branch an instance takes on every invoke.
      */
     public final int actionId;
 
     /**
-     * Any int is accepted here. Ids with no matching case, such as 30 or -1, run the default
-     * branch rather than failing.
+     * Only ids from 0 to ACTION_COUNT - 1 are accepted. Any other id, such as 30 or -1, has no
+     * branch in invoke and throws IllegalArgumentException here, so the mistake shows up where
+     * the lambda is created rather than as wrong text on screen.
      */
     public ActionLambda(int actionId) {
+        if (actionId < 0 || actionId >= ACTION_COUNT) {
+            throw new IllegalArgumentException("ActionLambda id " + actionId
+                    + " has no content branch; expected an id from 0 to " + (ACTION_COUNT - 1));
+        }
         this.actionId = actionId;
     }
 
@@ -78,7 +90,9 @@
      * p1 must be a Composer and p2 a Number. A wrong type throws ClassCastException, and a null p2
      * throws NullPointerException when intValue is read. Only the two lowest bits of p2 are
      * tested: with p2 = 6, 6 & 3 = 2, so the branch skips if composer.isSkipping() is true, while
-     * with p2 = 1, 1 & 3 = 1, so content is always emitted.
+     * with p2 = 1, 1 & 3 = 1, so content is always emitted. An actionId without a branch, which
+     * the constructor does not allow, throws IllegalStateException naming the id before the
+     * composer is touched.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -304,8 +318,8 @@
                 }
                 return unit;
             }
-            // This literal is character-for-character the same as the default branch's, so ids 16
-            // and 29 render identical text; changing one leaves the other as it is.
+            // This literal is character-for-character the same as case 29's, so ids 16 and 29
+            // render identical text; changing one leaves the other as it is.
             case 16: { // ActionLambda.category
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -514,9 +528,9 @@
                 }
                 return unit;
             }
-            // Reached by id 29 and by any id not listed above, such as 30 or a negative value, so
-            // an unmatched id renders this text instead of throwing.
-            default: { // ActionLambda.categoryDefault
+            // Id 29 is the last id with content and has its own case, so it no longer depends on
+            // falling through to the default branch.
+            case 29: { // ActionLambda.categoryDefault
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     o3.b("\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -524,6 +538,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            }
+            // The constructor only accepts ids that have a case above, so this branch is reached
+            // only if that check is bypassed. It reports the id instead of rendering another
+            // field's text, and throws before the composer is touched or any group is skipped.
+            default: {
+                throw new IllegalStateException("ActionLambda id " + actionId
+                        + " has no content branch; expected an id from 0 to " + (ACTION_COUNT - 1));
             }
         }
     }
